The resend countdown updates its label through two nearly identical anonymous Runnables that each set the text and the clickable state. The duplication makes the loop hard to read. Also, the countdown text reads the shared time field only when the UI thread runs, so it can show a different number from the tick that posted it. I want one shared way to post the label, with the number taken at the tick.

Inside the showTime loop, each tick posts a Runnable to tvSendagain that sets the text to time plus pswd_vertify_later and makes the view unclickable. When time has dropped to 1 or below, a second Runnable sets the text to pswd_vertify_send and makes it clickable again. Both blocks follow the same pattern: post, annotate with TargetApi JELLY_BEAN, call setText, call setClickable. Only the text and the boolean differ. Around twenty lines of nesting hide a loop whose real logic is just "decrement, sleep, show label, maybe finish".

The countdown Runnable also builds its string from the field time at the moment the UI thread runs it, not when the worker posts it. Other code writes to time between those two moments. The failure paths of testGetCode set it to 1, and the worker resets it to 60 once the loop ends. Take the final tick. The worker decrements time to 1, posts the countdown label, posts the restore label, leaves the loop and, because run still equals countdown, sets time back to 60. If the UI thread has not yet handled the first post, it shows "60" plus the later text for a moment, then the send text. Or the worker posts at 57 and onError sets time to 1 before the UI runs the post; the label then jumps straight to 1.

I plan a small private helper that takes the final text and the clickable flag and posts one Runnable that applies both. The TargetApi annotation moves onto that Runnable. The loop then makes two one-line calls. For the countdown case, the caller builds the string on the worker thread, so the number is the one of the tick that posted it. On the final tick in the first example, the label shows 1 plus the later text and then the send text, never 60. In the second example, it shows 57. Calling getString off the main thread is fine, because resource lookup is thread-safe. The restore case passes getString(R.string.pswd_vertify_send) and true, exactly as today.

I also considered keeping the Runnables and moving only the setText/setClickable pair into a method. That still leaves two anonymous classes and the late read of time. I also thought about restoring the send label in the iv_back path, but that changes behaviour this task does not ask for. The loop condition, the order of the two posts, the reset after exit and the comments about result and the first label reading 59 all stay true as written.

A test should check three things. Each tick leaves the label with the posted number and unclickable. The tick where time reaches 1 ends with the send text and a clickable view. When time is set to 1 from outside between a post and its execution, the label still shows the number captured at that tick.

@@ -232,6 +232,18 @@
         return R.layout.activity_login;
     }
 
+    // Posts the resend label text and its clickable state to the UI thread
+    private void postSendLabel(final String text, final boolean clickable) {
+        tvSendagain.post(new Runnable() {
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void run() {
+                tvSendagain.setText(text);
+                tvSendagain.setClickable(clickable);
+            }
+        });
+    }
+
     // Counts down the resend button once per second until it may be clicked again
     public void showTime() {
         time = 60;
@@ -249,26 +261,13 @@
                     time--;
                     try {
                         Thread.sleep(1000);
-                        tvSendagain.post(new Runnable() {
-                            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                            @Override
-                            public void run() {
-                                tvSendagain.setText(time + getString(R.string.pswd_vertify_later));
-                                tvSendagain.setClickable(false);
-                            }
-                        });
+                        // The label text is built here, so it shows the time of this tick.
+                        postSendLabel(time + getString(R.string.pswd_vertify_later), false);
                         // Setting result to false ends the loop after this tick; the second post
                         // restores the send label and makes it clickable again.
                         if (time <= 1) {
                             result = false;
-                            tvSendagain.post(new Runnable() {
-                                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                                @Override
-                                public void run() {
-                                    tvSendagain.setText(getString(R.string.pswd_vertify_send));
-                                    tvSendagain.setClickable(true);
-                                }
-                            });
+                            postSendLabel(getString(R.string.pswd_vertify_send), true);
                         }
                     } catch (InterruptedException e) {
                         // An interrupt only prints the stack trace; the loop then goes on with the
